The discovery screen reports its "opened" analytics event every time the activity is created, and that includes recreation after a rotation or other configuration change. Someone who opens the screen once and turns the phone twice is counted as three visits. The event should fire once per real visit to the screen, so that the figures reflect how often people actually open it.

At present onCreate fetches the FirebaseAnalytics instance, builds a Bundle with ITEM_NAME set to "DISCOVERY_ACTIVITY" and calls logEvent with that same name. Nothing checks why the activity is being created. Android destroys and recreates the activity on a configuration change such as rotation, a locale switch or a dark-mode toggle. Each of these runs onCreate again, so the event goes out again even though the user never left the screen. The Bundle that onCreate receives already tells the two cases apart. It is null on a fresh launch, for example when MainActivity starts this screen with startActivity. It is non-null when the system rebuilds the activity from saved state.

The fix is to send the event only when savedInstanceState is null. I move the four logging lines into a small private method next to initView, so onCreate reads as "log on fresh start, set up the up arrow, build the list". The event name, the parameter key and its value stay exactly the same, so reports that already group on "DISCOVERY_ACTIVITY" keep working. I considered turning off recreation with configChanges in the manifest. That would only cover the changes listed there, and it would also change how the RecyclerView layout reacts to rotation. I also considered keeping a boolean in onSaveInstanceState. That adds state the platform already hands us through the null or non-null Bundle.

Worked example. Open the screen once and rotate twice. Today onCreate runs three times: first with a null Bundle, then twice with a non-null one. That sends three DISCOVERY_ACTIVITY events. With the check in place the first run logs one event and the two recreations log nothing, for a total of one. A plain open and back press gives one event both before and after the change. Leaving through the up arrow finishes the activity, so the next visit from MainActivity again arrives with a null Bundle and is counted as it should be.

There is one edge case to accept. If the process is killed while the screen is in the background and the user later returns to it, the system restores the activity with a non-null Bundle, so no new event is sent. That visit was already counted when the screen was first opened, so skipping it is consistent with "once per visit". Everything else in onCreate stays as it is. The action bar setup and initView still run on every creation, because the list and adapter have to be rebuilt each time the view hierarchy is recreated.

A test should pin down that creating the activity with no saved state records the event exactly once, and that recreating it (for example through a Robolectric controller's recreate) records nothing further. The existing check that MainActivity starts this class by name is unaffected, because the class name and the way it is launched do not change.

@@ -31,10 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discovery);
 
-        FirebaseAnalytics fba = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,"DISCOVERY_ACTIVITY");
-        fba.logEvent("DISCOVERY_ACTIVITY", bundle);
+        // Only a fresh launch counts as opening the screen; a recreation after rotation or
+        // another configuration change arrives with saved state and must not log again.
+        if (savedInstanceState == null)
+        {
+            logOpenEvent();
+        }
 
         if (getSupportActionBar() != null)
         {
@@ -69,6 +71,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void logOpenEvent()
+    {
+        FirebaseAnalytics fba = FirebaseAnalytics.getInstance(this);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,"DISCOVERY_ACTIVITY");
+        fba.logEvent("DISCOVERY_ACTIVITY", bundle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
